The photo-detail tag test checks only where tags stand, never what they say. A tag whose label is wrong, empty or missing from its view passes as long as its margins match, because any text other than "Kite" is taken to be "Sand". Tags should be checked for showing their own words, visible on the photo, and a label with spaces and non-Latin letters should be covered too.

The tag test opens the detail of a photo published with two tags, "Kite" at fractions 0.3 and 0.4 and "Sand" at pixels 50 and 60. It then loops over the two children of the frame. For each one it reads `getTextContent()` and sets `kite` only when the text equals "Kite". Every other text falls into the Sand branch, so the test expects margins of 50 and 60 and a position of -1. A tag that came out with an empty or garbled label at the Sand spot would pass. Two tags that both lost their text would fail only on margins, never on words. The test also never looks at what the tag shows. `getTextContent()` is the value the tag holds, which need not be what its inner views display. Nor does it check that the tags are visible at all.

I want to sharpen that loop rather than start over. Each tag's text must be exactly "Kite" or "Sand", with the text as the assertion message so a failure names it. The tag must be `View.VISIBLE`. `AppTestSupport.visibleText(tag)` must contain that word, the same helper the feed test already uses on list rows. A count of Kites must come out at exactly one after the loop, so the photo's two labels are both shown, one each. The margin and position checks stay as they are. For input "Kite" at 0.3 on a 320 px wide screen the left margin is still (int)(320 * 0.3f) = 96. Today a tag reading "" at 50,60 passes. With the new checks it fails on the first assertion.

The second gap is the label text itself. Both existing labels are short Latin words, so a tag that cuts its label at the first space, or mangles non-Latin letters, would go unnoticed. The app's users probably write tags in Chinese. I add a separate test that publishes one tag, "\u98ce\u7b5d over the bay", at 0.5, 0.5, pointing right. It opens the photo's detail the same way the existing test does and waits for the frame to hold one tag. Then it checks that `getTextContent()` equals the word, that the visible text contains it in full, and that the tag is visible. The word has no comma, because the tag string published to the server is comma-separated and a comma would split the field. I spell the Chinese with escapes so the source does not depend on the compiler's encoding.

I put the new test at the end of the class, as its own user "13960000051", so it shares nothing with the other tests. Its photo is the newest, so card 0 of the latest grid is the one to open, as in the existing test. I repeat the short open-detail sequence instead of pulling it into a helper. That keeps the existing test's lines as they are, and the two tests read the same way.

No imports are needed. `View`, `TagView`, `FrameLayout`, `Robolectric` and the assertions are already imported. Nothing outside the test class changes.

@@ -157,14 +157,22 @@
 		int side = detail.getResources().getDisplayMetrics().widthPixels;
 		assertEquals(side, frame.getLayoutParams().width);
 		assertEquals(side, detail.findViewById(R.id.iv_post_viewPage).getLayoutParams().width);
+		// Each tag shows its own word, and the photo's two words are both shown.
+		int kites = 0;
 		for (int i = 0; i < 2; i++) {
 			TagView tag = (TagView) frame.getChildAt(i);
 			FrameLayout.LayoutParams at = (FrameLayout.LayoutParams) tag.getLayoutParams();
-			boolean kite = "Kite".equals(tag.getTextContent());
+			String word = tag.getTextContent();
+			assertTrue(word, "Kite".equals(word) || "Sand".equals(word));
+			assertEquals(View.VISIBLE, tag.getVisibility());
+			assertTrue(word, AppTestSupport.visibleText(tag).contains(word));
+			boolean kite = "Kite".equals(word);
+			kites += kite ? 1 : 0;
 			assertEquals(kite ? (int) (side * 0.3f) : 50, at.leftMargin);
 			assertEquals(kite ? (int) (side * 0.4f) : 60, at.topMargin);
 			assertEquals(kite ? 1 : -1, tag.getPos());
 		}
+		assertEquals(1, kites);
 	}
 
 	@Test
@@ -192,4 +200,24 @@
 		assertFalse(shake.isSelected());
 		assertEquals(tipsBefore, tips.getVisibility());
 	}
+
+	@Test
+	public void tagShowsItsWholeText() throws Exception {
+		User author = AppTestSupport.loginNewUser("13960000051", "views051");
+		String word = "\u98ce\u7b5d over the bay";
+		AppTestSupport.publishPhoto(author.getUserId(), "Labelled photo", "2," + word + ",0,0.5,0.5,right,0,0,,");
+		RecyclerView grid = latestGrid(AppTestSupport.openApp());
+		RecyclerView.ViewHolder card = grid.getAdapter().createViewHolder(new FrameLayout(grid.getContext()), 0);
+		grid.getAdapter().bindViewHolder(card, 0);
+		card.itemView.findViewById(R.id.card).performClick();
+		PhotoDetailActivity detail = Robolectric.buildActivity(PhotoDetailActivity.class,
+				AppTestSupport.started(PhotoDetailActivity.class)).setup().get();
+		ViewGroup frame = (ViewGroup) detail.findViewById(R.id.post_frame_layout);
+		AppTestSupport.waitUntil(() -> frame.getChildCount() == 1);
+		// The label is kept whole: spaces and non-Latin letters are shown as written.
+		TagView tag = (TagView) frame.getChildAt(0);
+		assertEquals(word, tag.getTextContent());
+		assertEquals(View.VISIBLE, tag.getVisibility());
+		assertTrue(AppTestSupport.visibleText(tag).contains(word));
+	}
 }
